Growing or shrinking a mooncake or salt pile changes the block in the world, but vibration listeners such as sculk sensors never notice it. Vanilla blocks that change when clicked, like cake and candles, report those changes. Adding to a pile or taking from it should register as a block change, and taking the last item should register as the block being destroyed.

Both interaction paths change the world on the server with a plain `level.setBlock` followed by `level.playSound`. `useItemOn` raises `STACK_COUNT` by one. `useWithoutItem` lowers it, or at count 0 replaces the pile with `Blocks.AIR`. Neither path emits a game event. A sound played through `playSound` does not count as a vibration, and `setBlock` does not emit one on its own either. So a sculk sensor next to a pile stays silent while a player stacks a whole pile of mooncakes or takes the last pinch of salt away. That is inconsistent with vanilla blocks that change state on use, which report the change together with the acting player.

The fix belongs right next to each `setBlock`, inside the existing `!level.isClientSide` branches. Those branches already hold the `player` and `pos` the event needs, and game events are only meaningful on the server anyway. I use `level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos)` for the two cases where the pile stays and only its count moves. When the last item is taken and the block becomes air, `GameEvent.BLOCK_DESTROY` describes what happens. This matches how vanilla reports removal of a block by interaction. One alternative is to emit a single event after the whole `if/else` in `useWithoutItem`, but that would label removal as a mere change, so the event goes inside each branch. I could also override `onPlace` or `neighborChanged` to catch every state change, but that would fire for changes the player did not cause and would carry no entity as the source. The click handlers are the one place where the cause is known.

Nothing else shifts. The early returns stay as they are: `PASS_TO_DEFAULT_BLOCK_INTERACTION` when the item is not the pile's own or the count is already at `MAX_COUNT`, and `PASS` when the main hand is not empty. No event fires on those paths because no block changes there. The returned results, the item given back through `ItemHandlerHelper.giveItemToPlayer`, and the sounds and their volumes all stay as they are. Subclasses only add properties on top of `STACK_COUNT` and probably do not override these handlers, so they pick up the events without changes of their own. One new import, `net.minecraft.world.level.gameevent.GameEvent`, is needed.

Take a salt pile at `STACK_COUNT` 1 and a player clicking it with salt in hand. Today the state becomes 2, an item-frame sound plays, and nearby sculk sensors do not react. Afterwards the state still becomes 2 and the sound still plays, and a `BLOCK_CHANGE` vibration is also emitted from `pos` with the player as source. For an empty-handed click on a mooncake pile at count 0, today the block becomes air and the player gets one mooncake, with no vibration. Afterwards the same happens and a `BLOCK_DESTROY` event is also emitted.

A game test should place a sculk sensor near a pile. It should then check that adding an item, taking one at count 2, and taking the last one at count 0 each make the sensor activate. It should also check that a click on a full pile with the same item does not, since nothing changes on that path.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -58,6 +59,8 @@
                 stack.shrink(1);
             }
             level.setBlock(pos, state.setValue(STACK_COUNT, count + 1), Block.UPDATE_ALL);
+            // Let vibration listeners such as sculk sensors notice the pile growing.
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -72,10 +75,13 @@
         if (!level.isClientSide) {
             int count = state.getValue(STACK_COUNT);
             // Taking the last one removes the block and still gives its item.
+            // Either way the change is reported to vibration listeners, as a removal when the pile is gone.
             if (count > 0) {
                 level.setBlock(pos, state.setValue(STACK_COUNT, count - 1), Block.UPDATE_ALL);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             } else {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
             }
             // Goes into the inventory, or is dropped at the player when there is no room.
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(this.asItem()));
